Reusing an argument builder quietly changes arguments that were already built. An instance returned by build() keeps the builder's own lists and map. If the same builder is later given new directories or key-values, the earlier instance's "read-only" getters show the new values. Each built instance should keep the values it had when it was built, so one builder can safely produce several independent argument sets.

The builder keeps its collections in final fields: two ArrayLists for the extension and plugin directories and a LinkedHashMap for the key-values. Its setters clear these and refill them instead of reassigning them. build() then passes those same objects straight to the private constructor, which stores them as given. The getters wrap them in Collections.unmodifiableList and Collections.unmodifiableMap, but those are only views over the builder's live collections. The result is that a built DefaultArguments and its builder share state. Any later setter call on the builder rewrites what the earlier instance reports, even though callers can never change it through the instance itself.

Here is a concrete case. Call extensionDirectories with [a], build the first instance, then call extensionDirectories with [b] and build a second. Today both instances return [b] from getExtensionDirectories, because the clear-and-refill ran on the one list they both hold. In the same way, calling keyValues with null after a build empties the map of every instance built before. With the change, the first instance still returns [a], the second returns [b], and the null call affects only instances built after it.

I could stop the setters from clearing and assign fresh collections instead. That fights the existing design, where the fields are final and documented as cleared and refilled, and it would still leave the last built instance sharing with the builder until the next setter call. I could also copy inside the constructor, but its comment promises that arguments are stored as given, and build() is its only caller. Copying in build() is the narrowest fix. It needs only ArrayList and LinkedHashMap, which are already imported. Copying into a LinkedHashMap keeps the insertion order that getKeyValues documents, and copying into ArrayList keeps the directory order. The setters and the getters stay as they are.

The strings need nothing: they are immutable and already captured by value, and unset ones still come through as null. Empty collections copy to empty collections, so the promise that the list and map getters never return null still holds. Code that builds once and discards the builder, which is probably every current caller behind the factory that returns a new DefaultArguments.Builder, sees no difference apart from one extra copy per build. The file's header comment says build() hands its fields to the constructor, which will no longer be exactly true, so I am rewording it to say that build() passes copies.

A test should build twice from one builder with different extension directories, plugin directories and key-values, and assert that the first instance keeps its original values, with key-value iteration order intact. It should also check that calling keyValues(null) and extensionDirectories(null) after a build leaves the earlier instance's entries in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the FIT startup arguments. Callers fill a Builder, and build() hands its fields to the
- * private constructor. The builder's collection setters replace earlier values rather than append
+ * Holds the FIT startup arguments. Callers fill a Builder, and build() hands its strings and copies
+ * of its collections to the private constructor, so a builder can be reused without changing
+ * instances it built earlier. The builder's collection setters replace earlier values rather than append
  * to them. They turn null or empty input into an empty list or map, so instances built here never
  * return null from the directory-list or key-value getters. The three string values stay null
  * unless they are set. The list and map getters return read-only views over the held collections.
@@ -147,13 +148,15 @@
 
         @Override
         public Arguments build() {
-            // No field is required, so unset strings come through as null.
+            // No field is required, so unset strings come through as null. The collections are
+            // copied, so later setter calls on this builder leave the built instance unchanged and
+            // one builder can produce several independent instances. The copies keep the order.
             return new DefaultArguments(this.frameworkDirectory,
-                    this.extensionDirectories,
-                    this.pluginDirectories,
+                    new ArrayList<>(this.extensionDirectories),
+                    new ArrayList<>(this.pluginDirectories),
                     this.startupConfigPath,
                     this.logConfigFile,
-                    this.keyValues);
+                    new LinkedHashMap<>(this.keyValues));
         }
     }
 }
